`fetchTradeList` accepts exactly one status group, so a screen that wants, say, unpaid and in-review trades in one list has to send a request per group and stitch the answers together. Paging across the combined list is impossible that way, because each request counts its own pages. Let callers pass `fetchTradeList` a set of status groups and get one paged list covering all of them. An empty set should give an empty list without contacting the server, rather than an unfiltered one. Calls that pass a single group must keep working and send the same request as today.

Today the status travels as a single `TradeStatus` from `fetchTradeList` into the private `fetchTrades`, where a switch turns it into one or more `where[status][]` parameters. The query format is already plural: AUDIT alone adds five entries under that key and RECEIVE adds six. So the limit of one group per call comes only from the Java signatures, not from the way the filter is expressed.

The cost shows up in paging. If a caller wants PAY and AUDIT together with ten per page, it has to ask for page 1 of each and receives up to twenty trades from two independently paged lists. There is no correct way to derive page 2 of the mixed list from that without loading everything. The presenter behind the personal page already makes four separate calls, for PAY, AUDIT, RECEIVE and COMPLETE, each with a page size of 9999. It has its own handler for each group, so I leave it alone, but it shows how groups are consumed one at a time.

I want the combination to happen in the query, since only the server can page over the union. That means `fetchTrades` has to take several groups and add the parameters of each. I considered wrapping the existing switch in a loop. It would work, but the switch is really a table from group to strings, and a table reads better on the constants themselves. `PayType` in this same class already carries its path segment and label id on each constant, so giving `TradeStatus` its server strings follows a habit the file has.

With the strings on the enum, the body of `fetchTrades` shrinks to two nested loops: over the requested groups, then over each group's strings. The constants keep their names and their order, so anything that refers to them by name or ordinal sees no difference. The strings have to be carried over exactly, including the odd spelling `foreign_shiped`, because the server presumably matches on it and correcting it here would quietly drop trades from the RECEIVE list.

For the parameter type I choose `Set<TradeStatus>` over varargs or a list. Varargs would have to come last, after the response handler, which reads badly next to the existing argument order. A list would allow the same group twice and so send repeated entries. A set rules that out, and callers can build one with `EnumSet.of`, which also gives a stable order matching the declaration. The single-group method stays as an overload with the same parameter types and hands `Collections.singleton(status)` to the new one, so existing calls compile unchanged.

Take a concrete input. `fetchTradeList(TradeStatus.AUDIT, 1, 20, handler)` currently adds `audit`, `prepare`, `ship`, `foreign_prepare` and `foreign_pack`, in that order, after `page` and `per_page`. Under the new code the singleton set yields one pass of the outer loop and the inner loop adds the same five values in the same order. For `EnumSet.of(TradeStatus.PAY, TradeStatus.AUDIT)`, which has no equivalent call at present, the query carries `pay` followed by those five, six entries in all, with one page number and one page size for the lot.

The empty set needs a deliberate decision. If it simply fell through the loops, no `where[status][]` entry would be added and the request would go out with no status filter, which the server probably reads as every trade. A filter screen with nothing selected would then show the whole history, the opposite of what was asked. I answer it with an empty list through `onSuccess` and return before any request is built. In that one case the handler runs before `fetchTradeList` returns, so the method comment says that no request is sent.

A null status passed to the single-group form already fails with a `NullPointerException` at the switch. It still does, now where the loop reads the strings of a null element. I see no reason to soften that, since it is a programming mistake and not a selection a user can make.

The check that follows the filter looks for the word `summary` in the serialized parameters, and its comment says none of the status values above contain it. That remains true whichever groups are combined, because the union only contains strings that were already possible one group at a time. The comment on the enum does need rewording, as the expansion is now data on the constants, and the comment on the list method should say how an empty set is treated.

Tests should pin the parameters for each single group, both values and order, because that is where a slip in moving the strings would hide. Beyond that I would cover a PAY and AUDIT set producing six status entries in one request, and an empty set producing no request and exactly one `onSuccess` with a null first argument and an empty list. Whether the server orders and pages a mixed result sensibly still has to be checked against the real endpoint, though it already handles several statuses in one query for AUDIT and RECEIVE.

@@ -24,8 +24,10 @@
 import com.jalsano.app.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,11 +49,21 @@
     private String deliveryPriceUrl = AppConfig.getApiHost() + "data/common/files/629/get";
 
     /**
-     * Client-side status groups; fetchTrades expands each one into one or more server status
-     * strings.
+     * Client-side status groups. Each constant carries the server status strings it stands for,
+     * so a single group can cover several server states.
      */
     public enum TradeStatus {
-        PAY, AUDIT, RECEIVE, COMPLETE, CANCEL
+        PAY("pay"),
+        AUDIT("audit", "prepare", "ship", "foreign_prepare", "foreign_pack"),
+        RECEIVE("receive", "foreign_shiped", "foreign_receive", "wait_declare", "success_declare", "failed_declare"),
+        COMPLETE("complete"),
+        CANCEL("cancel");
+
+        private final String[] serverStatuses;
+
+        TradeStatus(String... serverStatuses) {
+            this.serverStatuses = serverStatuses;
+        }
     }
 
     /**
@@ -137,38 +149,15 @@
      * Builds the GET query: page and per_page are converted to strings, then the status filter and
      * the response form are added.
      */
-    private void fetchTrades(TradeStatus status, int page, int perPage, UtilVolley.JsonResponse responseHandler) {
+    private void fetchTrades(Set<TradeStatus> statuses, int page, int perPage, UtilVolley.JsonResponse responseHandler) {
         VolleyParams params = new VolleyParams();
         params.put("page", page + "");
         params.put("per_page", perPage + "");
-        // Each group adds one where[status][] entry per server status. For example, AUDIT sends
-        // five values and RECEIVE sends six, so a single client group covers several server
-        // states.
-        switch (status) {
-            case PAY:
-                params.add("where[status][]", "pay");
-                break;
-            case AUDIT:
-                params.add("where[status][]", "audit");
-                params.add("where[status][]", "prepare");
-                params.add("where[status][]", "ship");
-                params.add("where[status][]", "foreign_prepare");
-                params.add("where[status][]", "foreign_pack");
-                break;
-            case RECEIVE:
-                params.add("where[status][]", "receive");
-                params.add("where[status][]", "foreign_shiped");
-                params.add("where[status][]", "foreign_receive");
-                params.add("where[status][]", "wait_declare");
-                params.add("where[status][]", "success_declare");
-                params.add("where[status][]", "failed_declare");
-                break;
-            case COMPLETE:
-                params.add("where[status][]", "complete");
-                break;
-            case CANCEL:
-                params.add("where[status][]", "cancel");
-                break;
+        // Every requested group adds one where[status][] entry per server status it carries.
+        for (TradeStatus status : statuses) {
+            for (String serverStatus : status.serverStatuses) {
+                params.add("where[status][]", serverStatus);
+            }
         }
         // Requests the summary response form unless the serialized params already contain that
         // word, which none of the status values above do.
@@ -179,11 +168,24 @@
     }
 
     /**
-     * Parses the "trades" array into a list of Trade, delivered as the second onSuccess argument
-     * with the first set to null. A missing key reports onError with the JSONException message.
-     */
-    public void fetchTradeList(final TradeStatus status, int page, int perPage, final IModelResponse<Trade> responseHandler) {
-        fetchTrades(status, page, perPage, new UtilVolley.JsonResponse() {
+     * Lists the trades of one status group, with the same callbacks as the Set overload.
+     */
+    public void fetchTradeList(TradeStatus status, int page, int perPage, IModelResponse<Trade> responseHandler) {
+        fetchTradeList(Collections.singleton(status), page, perPage, responseHandler);
+    }
+
+    /**
+     * Lists the trades of all given status groups as one paged list. Parses the "trades" array
+     * into a list of Trade, delivered as the second onSuccess argument with the first set to null.
+     * A missing key reports onError with the JSONException message. An empty set sends no request
+     * and delivers an empty list.
+     */
+    public void fetchTradeList(Set<TradeStatus> statuses, int page, int perPage, final IModelResponse<Trade> responseHandler) {
+        if (statuses.isEmpty()) {
+            responseHandler.onSuccess(null, new ArrayList<Trade>());
+            return;
+        }
+        fetchTrades(statuses, page, perPage, new UtilVolley.JsonResponse() {
             @Override
             public void onSuccess(JSONObject response, JSONArray responseArray) {
                 Gson gson = new Gson();
